The list setup and the view report in the background loader each repeat the same steps over and over. Resetting the shared app list to the three fixed entries is written out twice, once per path, and the comment warns that forgetting the reset duplicates entries. The three fixed entries are three near-identical statements. The form body for the view report is built from five almost identical encode-and-concatenate expressions. I want each of these written once, so a new field or fixed entry is a one-line change. The list contents, order and request body must stay exactly the same.

The loader does two jobs: it fills `AppConfig.apps` and it posts a small form to a view endpoint. Both jobs carry repetition that makes them harder to change safely than they need to be.

The first repetition is the reset of the list. `loadData` assigns `AppConfig.apps = new ArrayList<>()` and then calls `loadInitialApps()`. The offline branch of `doInBackground` does exactly the same two statements. The doc comment on `loadInitialApps` says the method only appends, so callers have to reset the list first or the three entries get added twice. That is a rule every caller has to remember. Today both callers follow it, but only because the pair of statements is copied into each place. I will give the pair a name, `resetToFixedApps()`, and have both places call it. The comment on `loadInitialApps` then points at the reset method instead of just describing the trap. I keep `loadInitialApps` public and unchanged in behaviour, because other code in the program may call it and it must still only append.

The second repetition is inside `loadInitialApps`. There are three `AppConfig.apps.add(new AppItem(...))` statements that differ only in their three string arguments. These strings are pure data: a display name, a store link and an icon link. I will move them into a `private static final String[][] FIXED_APPS` table in display order and loop over it, building one `AppItem` per row from `entry[0]`, `entry[1]` and `entry[2]`. Every string is copied character for character, including the odd `blender%photo` sequence in the second link. Changing that sequence is not the job of a tidy-up, and the store may be relying on it. Because the loop walks the array from index 0 upward, the entries go in the same order as today: garden, mixer, book.

I considered making the table a list of `AppItem` objects built once and reused. I am not doing that, for two reasons. First, I do not know whether `AppItem` is safe to share between rebuilds of the list. Second, today each rebuild creates fresh objects, and other code may mutate items it gets from the list. A string table keeps the per-run construction exactly as it is now.

The third repetition is the form body in `sendView`. Each field is built by encoding a key with `URLEncoder.encode(..., "UTF-8")`, adding `=`, encoding the value, and joining the result onto the previous string with `&`. The first field has no `&`. This is done five times through a chain of locals (`withAppName`, `withPackage`, `withBrand`, `withModel`, `body`), and each line but the first nests two encode calls. Adding a field means copying one of those long lines and renaming the chain, and it is easy to get the separator wrong. I will add a small static helper, `appendFormField(StringBuilder, String, String)`. It appends `&` only when the builder already holds something, then appends the encoded key, `=` and the encoded value. `sendView` then becomes five one-line calls in the same order as today: appname, packagename, brand, model, apilevel.

The encoding call stays `URLEncoder.encode(x, "UTF-8")` with the string charset name, just as the file already does. That overload declares `UnsupportedEncodingException`, so the helper declares it too, which needs one new import. `sendView` already catches `Exception` around the whole body, so nothing changes about how a failure is reported. The tag `"LoadData - SendView"` and the `ErrorLogTask` call are untouched.

The body must stay byte for byte the same, because the server parses it and I do not want to change a protocol. Take an app name of Frames, a version of 2, a package of p.q, a brand of Acme, a model of X 1 and an API level of 30. The current lines build `appname=Frames+%282%29&packagename=p.q&brand=Acme&model=X+1&apilevel=30`. With the helper, the builder starts empty, so the first call writes `appname=Frames+%282%29` with no leading `&`. Each later call finds a non-empty builder and writes `&` first. The result is the same string. The keys encode to themselves under URL encoding, just as they did when the code encoded them inline.

The separator test relies on `body.length() > 0`. That holds after the first call, because the encoded key `appname` is never empty. The only way to get a stray leading `&` would be an empty first key, and no such call exists. The write to the connection changes from `write(body)` on a `String` to `write(body.toString())`. The rest of the connection handling, `setDoOutput(true)`, flush, close and opening the input stream, stays as it is.

There are two small ordering differences in `sendView`. Today the encoded `"appname"` key is computed before `AppConfig.holder` is read. With the helper, the holder is read first and the key is encoded inside the first helper call. Neither step has side effects visible outside the method, and any exception from either still lands in the same catch block. The same is true if `Build.BRAND` or `Build.MODEL` were ever null. Today `URLEncoder.encode` would throw on the null inside the chain; with the helper it throws on the same null inside the helper, and the result is the same logged error.

For the list, I walk both paths. With a network, `loadData` calls `resetToFixedApps()`, so the list is a fresh `ArrayList` holding garden, mixer and book. Then the fetch and parse run exactly as before. Given fetched apps D and E, the reorder in `parseJson` still moves D to the front. That gives D, garden, mixer, book, E, the same as today. If the fetch returns an empty string, the list stays at the three fixed entries. If there are no fetched apps at all, `get(3)` still throws `IndexOutOfBoundsException` into `loadData`'s catch. The reset now happens in its own method, but it is still inside that same try block, so a failure during the reset would be reported under the same `"LoadData - parseData"` tag as before.

Offline, `doInBackground` calls `resetToFixedApps()` inside its own try. The list ends as the three fixed entries and the method returns `Boolean.TRUE`, exactly as it does now. The comment in `loadData` about a fresh list and fixed entries going first stays true. I shorten it to fit the single call, and move the duplicate-avoidance explanation to the new method's doc comment so it is stated once.

I am leaving `parseJson` and `fetchJson` alone. Their structure is not duplicated anywhere in the loader, and the reorder comment in `parseJson` still describes the list correctly, because the fixed entries still fill indexes 0 to 2. I am also leaving the four `ErrorLogTask` calls as they are. They carry different tags and each sits in its own catch, so folding them together would be a separate concern from this clean-up.

The caller in the splash activity constructs the loader with the activity and calls `execute` with an empty array. Nothing it touches changes: the constructor, the public `activity` field, `doInBackground`, `onPreExecute` and `onPostExecute` keep their signatures and results.

A test should pin down three things. First, after `resetToFixedApps()` runs twice in a row, `AppConfig.apps` holds exactly three items, in garden, mixer, book order, with the original strings. Second, calling `loadInitialApps()` alone still appends three more items rather than resetting. Third, the form body produced for a fixed set of preference values and build fields matches the string shown above exactly, including the `+` for spaces and `%28`/`%29` for the parentheses.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -41,21 +42,37 @@
         this.activity = splashActivity;
     }
 
+    // Name, store link and icon link of each entry shown ahead of any fetched apps, in display
+    // order.
+    private static final String[][] FIXED_APPS = {
+            {"Garden Photo blender", "https://play.google.com/store/apps/details?id=com.examplestudio.gardentransparentphotoframes&q=garden%20photo%20blender", "https://play-lh.googleusercontent.com/KHLolDQzWEL3Y5qTgr0Pwl8yjhBU_B9s8KM4Eycrs_1a4u3QXwZeY41tWsu3_GZSg95O=s180-rw"},
+            {"Photo Mixer", "https://play.google.com/store/apps/details?id=com.examplestudio.photo.blender.image.mixture&q=blender%photo%20mixer", "https://play-lh.googleusercontent.com/ndnpf5xTYbjK5dFF6m5scQs8OM0Zywp6m72pxpXytlLLnEgPdENBgMwiSTOauc8OFm6g=w240-h480-rw"},
+            {"Book Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.photoeditor.bookphotoframes&q=book%20photo%20frame", "https://play-lh.googleusercontent.com/0bsRq-XKl-w6XPI3xVU33Ku_0Lelg5CwqDIZyY3hzJxYOPbnEWGKzaZ2ddqnvds9Fao=w240-h480-rw"}
+    };
+
     /**
-     * Only appends, so callers reset AppConfig.apps first or the three entries are added again.
+     * Only appends, so callers that need a clean list use resetToFixedApps instead, or the three
+     * entries are added again.
      */
     public final void loadInitialApps() {
-        AppConfig.apps.add(new AppItem("Garden Photo blender", "https://play.google.com/store/apps/details?id=com.examplestudio.gardentransparentphotoframes&q=garden%20photo%20blender", "https://play-lh.googleusercontent.com/KHLolDQzWEL3Y5qTgr0Pwl8yjhBU_B9s8KM4Eycrs_1a4u3QXwZeY41tWsu3_GZSg95O=s180-rw"));
-        AppConfig.apps.add(new AppItem("Photo Mixer", "https://play.google.com/store/apps/details?id=com.examplestudio.photo.blender.image.mixture&q=blender%photo%20mixer", "https://play-lh.googleusercontent.com/ndnpf5xTYbjK5dFF6m5scQs8OM0Zywp6m72pxpXytlLLnEgPdENBgMwiSTOauc8OFm6g=w240-h480-rw"));
-        AppConfig.apps.add(new AppItem("Book Photo Frame", "https://play.google.com/store/apps/details?id=com.examplestudio.photoeditor.bookphotoframes&q=book%20photo%20frame", "https://play-lh.googleusercontent.com/0bsRq-XKl-w6XPI3xVU33Ku_0Lelg5CwqDIZyY3hzJxYOPbnEWGKzaZ2ddqnvds9Fao=w240-h480-rw"));
+        for (String[] entry : FIXED_APPS) {
+            AppConfig.apps.add(new AppItem(entry[0], entry[1], entry[2]));
+        }
+    }
+
+    /**
+     * Replaces AppConfig.apps with a fresh list holding only the fixed entries, so a repeated run
+     * does not duplicate them.
+     */
+    public final void resetToFixedApps() {
+        AppConfig.apps = new ArrayList<>();
+        loadInitialApps();
     }
 
     public final void loadData() {
         try {
-            // A fresh list replaces the old one so a repeated run does not duplicate entries; the
-            // fixed entries go in before any fetched ones.
-            AppConfig.apps = new ArrayList<>();
-            loadInitialApps();
+            // The fixed entries go in first, on a fresh list, and any fetched ones follow them.
+            resetToFixedApps();
             String fetchJson = fetchJson();
             // fetchJson returns an empty string on IOException, so a failed fetch leaves just the
             // three fixed entries.
@@ -71,21 +88,20 @@
 
     public final void sendView() {
         try {
-            String appNameKey = URLEncoder.encode("appname", "UTF-8");
             AppConfig.AppDataHolder appDataHolder = AppConfig.holder;
             // Builds a form-encoded body one field at a time; with app name Frames and version 2
-            // the first field is appname=Frames+%282%29, because URLEncoder writes a space as +
-            // and parentheses as %28 and %29.
-            String withAppName = appNameKey + "=" + URLEncoder.encode(appDataHolder.getPreferences().getString("appname", "") + " (" + appDataHolder.getPreferences().getString("version", "") + ")", "UTF-8");
-            String withPackage = withAppName + "&" + URLEncoder.encode("packagename", "UTF-8") + "=" + URLEncoder.encode(appDataHolder.getPreferences().getString("package", ""), "UTF-8");
-            String withBrand = withPackage + "&" + URLEncoder.encode("brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-            String withModel = withBrand + "&" + URLEncoder.encode("model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            String body = withModel + "&" + URLEncoder.encode("apilevel", "UTF-8") + "=" + URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8");
+            // the first field is appname=Frames+%282%29.
+            StringBuilder body = new StringBuilder();
+            appendFormField(body, "appname", appDataHolder.getPreferences().getString("appname", "") + " (" + appDataHolder.getPreferences().getString("version", "") + ")");
+            appendFormField(body, "packagename", appDataHolder.getPreferences().getString("package", ""));
+            appendFormField(body, "brand", Build.BRAND);
+            appendFormField(body, "model", Build.MODEL);
+            appendFormField(body, "apilevel", "" + Build.VERSION.SDK_INT);
             URLConnection openConnection = new URL(AppConfig.url("https://apps.example/api/view.php")).openConnection();
             // Enabling output makes an HTTP connection send the written body as a POST.
             openConnection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openConnection.getOutputStream());
-            outputStreamWriter.write(body);
+            outputStreamWriter.write(body.toString());
             outputStreamWriter.flush();
             outputStreamWriter.close();
             // Opening the input stream waits for the server's reply; the reply itself is not read.
@@ -93,6 +109,15 @@
         } catch (Exception e2) {
             new ErrorLogTask().execute(new String[]{"LoadData - SendView", e2.getLocalizedMessage()});
         }
+    }
+
+    private static void appendFormField(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+        // Every field but the first is preceded by &, and key and value are both URL-encoded as
+        // UTF-8, so a space becomes + and parentheses become %28 and %29.
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
     }
 
     public final String fetchJson() {
@@ -144,8 +169,7 @@
                 loadData();
                 sendView();
             } else {
-                AppConfig.apps = new ArrayList<>();
-                loadInitialApps();
+                resetToFixedApps();
             }
             // The helpers catch their own failures, so the result is normally TRUE; onPostExecute
             // does nothing beyond the base call.
